TimetableAction packs two different composable calls into one class, and the pairing between what each constructor stores and what invoke casts back is spread over three places. Each constructor assigns the shared fields in its own order, and invoke decodes them inline in one long switch. Any label other than 0 silently falls into the pager branch. I want the class reorganised so that the slot mapping for each label is stated in one place. Each call should read as its own unit, and an unexpected label should fail loudly instead of being misread as a pager call. Callers must see no difference.

Today the class has two public constructors. Each sets `label` and then assigns its arguments straight into the shared generic fields `source`, `target`, `data`, `text`, `filter` and `date`, plus the typed `context`, `flag`, `next` and `index`. The assignment order differs between the two. The item constructor sets `context` first, then `source`, `flag`, `target` and so on. The pager constructor goes field by field in declaration order. invoke copies every shared field into a local, switches on `label`, and in each branch casts the locals back to the types that branch expects.

The header comment already names the weakness. The two mappings "must stay in step", and nothing in the code helps them do so. Three separate bodies encode which argument lives in which slot. If a slot is added or reordered, the item constructor's scattered assignments, the pager constructor's assignments and the matching cast in invoke all have to change together. The inline comment in case 0 has to spell out the mapping in prose because the code does not make it obvious.

A second problem is the `default:` branch. Only two labels exist, 0 and 1, yet the switch treats everything that is not 0 as the pager call. The constructors only ever produce 0 or 1, so this never misfires today. But if a third variant were ever added to the class and someone forgot its case, the new label would fall into the pager branch. Its fields would be cast to `LessonScope`, `ScheduleModel` and so on, and it would fail with a confusing ClassCastException, or worse, cast successfully and draw the wrong thing.

I plan to route both public constructors through one private constructor. It takes the label and every slot in field order: label, source, target, data, text, flag, filter, date, context, next, index. Each public constructor then becomes a single `this(...)` call whose argument list is the mapping, read left to right against the field order. For the pager that is lessonScope, model, timetable, str, flag, unaryLambda, localDate, valueProvider, composableFunction, i. For the item it is modifier, shape, colorSet, elevation, flag, border, padding, valueProvider, content, i. Both mappings are unchanged from what the existing assignments do. The item constructor stored `content` into `next` before, so `SlotContent` is already assignable to `ComposableFunction`, and passing it to the private constructor compiles the same way.

I prefer this over the alternatives the code suggests. Splitting the class into two would break anyone constructing `TimetableAction` by either signature, and the public `label` field. Replacing the shared Object fields with typed ones per variant would change public fields other code may read. Keeping both public signatures and all public fields exactly as they are while funnelling the stores through one constructor keeps the class compatible. It also puts the storing side of the mapping in one visible place.

On the reading side, I split invoke into an explicit `case 0` and `case 1`, each delegating to a private method, `renderItem` and `drawPager`. Each method casts its own fields straight from `this` rather than through shared locals. The casts for the item call now sit directly next to the `SpecKt.renderItem` call that consumes them, and the same holds for the pager. The `default` case throws an IllegalStateException naming the label. Because the constructors can only produce 0 or 1, no caller can reach it today. It only guards future additions.

I want to keep the observable order of operations inside each branch. Today the field casts come first, then `(Composer) arg`, then the `((Integer) obj2).intValue()` unboxing, then `ChangedFlags.update(i | 1)`, and finally the target call. The helpers take `arg` and `obj2` and repeat that order exactly. So a wrong argument type still fails before the flags are updated, and the target calls receive the same parameters in the same positions. `SpecKt.renderItem` still gets context, modifier, flag, shape, colors, elevation, border, padding, content, composer and changed. `ScheduleScreensKt.TimetablePager` still gets scope, model, timetable, caption, flag, lambda, date, context, next, composer and changed. Both still return `Unit.INSTANCE`.

Take a concrete example. Build the pager variant with flags 6. Under the present lines, `label` is 1, the switch falls to `default`, and `ChangedFlags.update(6 | 1)` receives 7 before `TimetablePager` is called. Under the new lines, `label` is still 1, `case 1` runs `drawPager`, and `this.index | 1` is again 7. Now build the item variant with flags 0. Before and after, `label` is 0 and the update receives 1. A hypothetical object carrying label 2, which no constructor can produce, would today be drawn as a pager. Afterwards it throws an IllegalStateException whose message contains "2".

The comments have to follow. The file header says each constructor "stores its arguments in the shared generic fields". I will reword it to say both constructors hand their arguments to one shared constructor in field order, and that invoke rejects unknown labels. The doc on `label` should mention that any other value is rejected. The inline comment about the read order in the item branch moves into `renderItem` and refers to the order the item constructor passes its arguments. The comment on `i | 1` keeps its example of 6 becoming 7. The `index` doc ("invoke hands them on with the lowest bit set") stays true as written.

A test should build each variant, call invoke with a stub composer and an Integer, and check three things. The right target is called with each captured argument in its original position. The flags arrive with the lowest bit set, for example 6 becoming 7. The public fields read back the same objects as before: `source` is the modifier for label 0 and the lesson scope for label 1, `date` is the padding or the LocalDate, and `next` is the slot content or the composable function. A further check should confirm that passing a non-Composer first argument still raises ClassCastException in both variants.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callable that replays one of two composable calls with arguments captured at
  * construction. Label 0 renders an item through SpecKt.renderItem, and label 1 draws the timetable
- * pager through ScheduleScreensKt.TimetablePager. Each constructor fixes the label and stores its
- * arguments in the shared generic fields, and invoke casts them back by label, so the two mappings
- * must stay in step. invoke's first argument is the Composer.
+ * pager through ScheduleScreensKt.TimetablePager. Both public constructors hand their label and
+ * arguments to one shared constructor in field order, so each mapping reads as a single argument
+ * list; invoke dispatches each label to its own method, which casts the fields back, and rejects
+ * any label it does not know. invoke's first argument is the Composer.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class TimetableAction implements ComposableFunction {
     /**
-     * 0 from the item constructor and 1 from the pager constructor; selects the branch in invoke.
+     * 0 from the item constructor and 1 from the pager constructor; selects the branch in invoke,
+     * which rejects any other value.
      */
     public final byte label;
     public final Object source;
@@ -33,76 +35,73 @@
 
     @Override
     public final Object invoke(Object arg, Object obj2) {
-        byte b = this.label;
-        kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        Object date = this.date;
-        Object filter = this.filter;
-        Object text = this.text;
-        Object data = this.data;
-        Object target = this.target;
-        Object source = this.source;
-        switch (b) {
-            case 0: {
-                // Fields are read back in the order the label-0 constructor stored them: source is
-                // the modifier, target the shape, data the color set, text the elevation, filter
-                // the border, date the padding and next the slot content.
-                ElementModifier modifier = (ElementModifier) source;
-                ShapeSpec headline = (ShapeSpec) target;
-                ColorSet description = (ColorSet) data;
-                ElevationSpec icon = (ElevationSpec) text;
-                BorderSpec enabled = (BorderSpec) filter;
-                PaddingSpec colors = (PaddingSpec) date;
-                SlotContent interactionSource = (SlotContent) this.next;
-                Composer composer = (Composer) arg;
-                ((Integer) obj2).intValue();
-                // i | 1 sets the lowest bit before ChangedFlags.update; for example stored flags 6
-                // become 7. The pager branch does the same.
-                int changed = ChangedFlags.update(i | 1);
-                SpecKt.renderItem(this.context, modifier, this.flag, headline, description, icon, enabled, colors, interactionSource, composer, changed);
-                return unit;
-            }
-            default: {
-                LessonScope lessonScope = (LessonScope) source;
-                ScheduleModel model = (ScheduleModel) target;
-                Timetable timetable = (Timetable) data;
-                String caption = (String) text;
-                UnaryLambda unaryLambda = (UnaryLambda) filter;
-                LocalDate localDate = (LocalDate) date;
-                Composer composer = (Composer) arg;
-                ((Integer) obj2).intValue();
-                int changed = ChangedFlags.update(i | 1);
-                ScheduleScreensKt.TimetablePager(lessonScope, model, timetable, caption, this.flag, unaryLambda, localDate, this.context, this.next, composer, changed);
-                return unit;
-            }
+        switch (this.label) {
+            case 0:
+                renderItem(arg, obj2);
+                return Unit.INSTANCE;
+            case 1:
+                drawPager(arg, obj2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TimetableAction label: " + this.label);
         }
     }
 
+    private void renderItem(Object arg, Object obj2) {
+        // Fields are read back in the order the label-0 constructor passes them on: source is
+        // the modifier, target the shape, data the color set, text the elevation, filter the
+        // border, date the padding and next the slot content.
+        ElementModifier modifier = (ElementModifier) this.source;
+        ShapeSpec headline = (ShapeSpec) this.target;
+        ColorSet description = (ColorSet) this.data;
+        ElevationSpec icon = (ElevationSpec) this.text;
+        BorderSpec enabled = (BorderSpec) this.filter;
+        PaddingSpec colors = (PaddingSpec) this.date;
+        SlotContent interactionSource = (SlotContent) this.next;
+        Composer composer = (Composer) arg;
+        ((Integer) obj2).intValue();
+        // index | 1 sets the lowest bit before ChangedFlags.update; for example stored flags 6
+        // become 7. drawPager does the same.
+        int changed = ChangedFlags.update(this.index | 1);
+        SpecKt.renderItem(this.context, modifier, this.flag, headline, description, icon, enabled, colors, interactionSource, composer, changed);
+    }
+
+    private void drawPager(Object arg, Object obj2) {
+        LessonScope lessonScope = (LessonScope) this.source;
+        ScheduleModel model = (ScheduleModel) this.target;
+        Timetable timetable = (Timetable) this.data;
+        String caption = (String) this.text;
+        UnaryLambda unaryLambda = (UnaryLambda) this.filter;
+        LocalDate localDate = (LocalDate) this.date;
+        Composer composer = (Composer) arg;
+        ((Integer) obj2).intValue();
+        int changed = ChangedFlags.update(this.index | 1);
+        ScheduleScreensKt.TimetablePager(lessonScope, model, timetable, caption, this.flag, unaryLambda, localDate, this.context, this.next, composer, changed);
+    }
+
     public TimetableAction(LessonScope lessonScope, ScheduleModel model, Timetable timetable, String str, boolean flag, UnaryLambda unaryLambda, LocalDate localDate, ValueProvider valueProvider, ComposableFunction composableFunction, int i) {
-        this.label = (byte) 1;
-        this.source = lessonScope;
-        this.target = model;
-        this.data = timetable;
-        this.text = str;
-        this.flag = flag;
-        this.filter = unaryLambda;
-        this.date = localDate;
-        this.context = valueProvider;
-        this.next = composableFunction;
-        this.index = i;
+        this((byte) 1, lessonScope, model, timetable, str, flag, unaryLambda, localDate, valueProvider, composableFunction, i);
     }
 
     public TimetableAction(ValueProvider valueProvider, ElementModifier modifier, boolean flag, ShapeSpec shape, ColorSet colorSet, ElevationSpec elevation, BorderSpec border, PaddingSpec padding, SlotContent content, int i) {
-        this.label = (byte) 0;
-        this.context = valueProvider;
-        this.source = modifier;
+        this((byte) 0, modifier, shape, colorSet, elevation, flag, border, padding, valueProvider, content, i);
+    }
+
+    /**
+     * Stores every slot in field order; the public constructors differ only in the label and in
+     * which argument they pass for each slot.
+     */
+    private TimetableAction(byte label, Object source, Object target, Object data, Object text, boolean flag, Object filter, Object date, ValueProvider context, ComposableFunction next, int index) {
+        this.label = label;
+        this.source = source;
+        this.target = target;
+        this.data = data;
+        this.text = text;
         this.flag = flag;
-        this.target = shape;
-        this.data = colorSet;
-        this.text = elevation;
-        this.filter = border;
-        this.date = padding;
-        this.next = content;
-        this.index = i;
+        this.filter = filter;
+        this.date = date;
+        this.context = context;
+        this.next = next;
+        this.index = index;
     }
 }
